Building the encrypted request body for an article detail goes through a temporary HashMap and fastjson's general map serializer on every request, even though it is always the same four fields. Opening an article is a frequent action, so the body should be produced more cheaply while staying equivalent JSON for the server.

Today getPostBody allocates a HashMap, adds the account when there is one, boxes articleId, placeId and index into it, and hands the map to JSON.toJSONString. Fastjson then has to find a serializer for the map, walk its entries and pick a writer for each boxed value. After that the string is UTF-8 encoded and encrypted. The shape of the payload never changes: at most one string value and three ints with fixed key names. All of that general machinery runs each time a detail page is opened, which is one of the most common paths through the discover screens.

I want to write the object straight into a StringBuilder. The three ints are appended as plain decimal numbers. That is exactly how fastjson prints an int, so -1 for placeid stays -1. The account is the only value that needs escaping. I still pass it through JSON.toJSONString on its own, so quotes, backslashes and control characters are escaped by the same serializer that handled the map value before. I prefer this to hand-rolled escaping, which could drift from what the server has always received. I also prefer it to building an org.json object, which would only swap one general serializer for another. The UTF-8 encoding, the encryption and the UnsupportedEncodingException handling stay as they are. The HashMap and Map imports become unused and go away.

The conditions carry over unchanged. The account key is written only when the session has a non-empty account, followed by a comma, and placeid is still always sent, so the existing comment stays true. The one visible difference is key order. HashMap iteration order depends on hashing, while the new body always reads account, articleid, placeid, index. JSON object members are unordered, so a server reading fields by name sees the same data. A test should decode the body built for a known bean and compare it as parsed JSON rather than as a string.

For example, take account a"b, articleId 12, placeId -1 and index 3. The old body holds the pairs "account":"a\"b", "articleid":12, "placeid":-1 and "index":3 in hash order. The new body is {"account":"a\"b","articleid":12,"placeid":-1,"index":3}. With no logged-in account, the new body is {"articleid":12,"placeid":-1,"index":3}.

@@ -22,9 +22,7 @@
 import com.solrovia.discover.bean.NewsItemBean;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -129,19 +127,23 @@
 	@Override
 	protected byte[] getPostBody() {
 
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		// The body always has the same few fields, so it is written directly instead of going
+		// through a map and the general serializer; only the account string needs escaping.
+		StringBuilder sb = new StringBuilder(96);
+		sb.append('{');
 		UserInfo userInfo = AccountSession.getAccount();
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.account)) {
-			paramsMap.put("account", userInfo.account);
+			sb.append("\"account\":").append(JSON.toJSONString(userInfo.account)).append(',');
 		}
 
-		paramsMap.put("articleid", articleId);
+		sb.append("\"articleid\":").append(articleId);
 		// placeid is always sent, even when it is -1, unlike the action and comment-list requests,
 		// which drop it.
-		paramsMap.put("placeid", placeId);
-		paramsMap.put("index", index);
+		sb.append(",\"placeid\":").append(placeId);
+		sb.append(",\"index\":").append(index);
+		sb.append('}');
 
-		String jsonStr = JSON.toJSONString(paramsMap);
+		String jsonStr = sb.toString();
 
 		byte[] result = null;
 		try {
